The graph view assumes it always receives a usable absolute image address. If it gets nothing, a blank string or a relative path, it fails badly. A null address makes loadGraph throw before anything is loaded, and the previous graph stays on screen. A blank or relative address builds a page whose image can never resolve, because the page has no base URL, so the user sees a broken-image placeholder. In these cases the view should show an empty transparent page instead. A valid absolute address should still display exactly as it does today.

loadGraph takes the url exactly as the caller passes it. It pushes the url through TextUtils.htmlEncode and puts the result into the src attribute of the single img tag. The page is then loaded with loadDataWithBaseURL, and the base URL argument is null. The comment above that call already states the limitation: the page has no origin of its own, so the image address has to be absolute or it cannot resolve. Nothing in the method enforces that, and nothing handles the case where there is no address at all.

There are three distinct bad inputs. With a null url, htmlEncode probably fails on its first length check with a NullPointerException. That means loadGraph throws after it has changed the settings but before it loads any page, so whatever graph was shown earlier stays visible. With an empty or whitespace-only url, the page is built with src='' or src='   '. The image then resolves against a page with no origin and shows up as a broken image. With a relative path such as "graph.png", the same thing happens, since there is nothing to resolve it against.

What I want is for all three cases to produce the same page as today, minus the image. That is the transparent body with the same style and viewport, which gives an empty, see-through view. Loading that page matters in itself, because it replaces a stale graph instead of leaving it on screen. A valid absolute address should give exactly the HTML it gives now.

I will put the decision in a small private static helper placed just above loadGraph. It returns either the address to use or null. It returns null for a null input and for an input that is empty after trimming. For anything else it asks android.net.Uri.parse for the scheme and returns null when TextUtils.isEmpty says the scheme is missing. Otherwise it returns the trimmed string. Uri is part of the platform and TextUtils is already imported, so the only new import is android.net.Uri. Trimming is mostly about recognising blank input. Browsers already ignore spaces around a src value, so for a good address the trimmed form and the original end up loading the same image.

I considered fixing relative paths rather than rejecting them, for example by passing a real base URL to loadDataWithBaseURL. That would change how every page in this view is resolved, and I have no base the view could know on its own. A caller with a relative path has almost certainly made a mistake, and guessing a host would hide that mistake. The same applies to protocol-relative addresses starting with "//". Making one resolvable would mean picking a scheme on the caller's behalf, so they fall through the "no scheme" check and give the empty page.

I also considered returning early without loading anything when the address is unusable. I rejected that because the old graph would stay visible, which is the misleading state I want to get rid of. Instead, loadGraph still sets the transparent background and the settings and still builds the head and body. Only the div, the table and the img are wrapped in a check that the normalised address is not null. The body and html closing tags are appended outside that check, so the markup stays well formed either way.

For a valid address the img line changes in just one way: it encodes the normalised value rather than the raw parameter. For an address without surrounding spaces the two are identical, so the output is unchanged. A few comments have to follow the new behaviour. The comment above loadDataWithBaseURL currently says the URL "must be absolute to resolve". It should now say that only absolute addresses get through and that everything else leaves the body empty. The header comment at the top of the file describes the view as building a page around the image, so it gains a sentence about the empty page for unusable addresses.

Some examples. With url null, the current code throws from htmlEncode and nothing new is displayed. With the new code, imageUrl is null, the body contains nothing, and the view is cleared to transparent. With url "graph.png", the current code emits an img with src='graph.png' that cannot load. Under the new code, Uri.parse gives a null scheme, the helper returns null, and the page body is empty. With url "   ", the current page has src='   '. The new one has an empty body because trimming leaves a zero-length string.

There are a few edge cases to keep in mind. A string with some other scheme, such as a file or content address, still passes, as it did before; I am not narrowing which schemes are allowed, only rejecting the shapes that can never resolve here. Uri.parse does not throw on odd input, so the helper itself cannot fail. Callers that pass good absolute addresses see no difference, so the public signature and all three constructors stay as they are.

A test should cover null, empty and whitespace-only input, a bare relative file name and a "//" prefixed address, and check that each one loads a page with no img element and does not throw. It should also check that an absolute address with stray surrounding spaces ends up in src without them. Most importantly, it should check that a plain absolute address produces the same markup as before.

@@ -2,11 +2,14 @@
  * Shows one remote image, such as a graph, at full screen width on a transparent background inside
  * a WebView. Each constructor registers a script bridge under the name "Android". loadGraph then
  * sets up the WebView, builds an HTML page around the image and loads that page as inline data.
+ * A null, blank or relative address gives the same page with an empty body instead of a broken
+ * image, so the view is cleared to transparent rather than keeping a stale graph.
  */
 package com.lanvorix.mountainresort.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,8 +48,36 @@
         addJavascriptInterface(jsInterface, TAG_JS);
     }
 
+    /**
+     * Returns the image address trimmed and ready to use, or null when the page could never show
+     * it: a null or blank string, or an address without a scheme, which cannot resolve against the
+     * null base URL the page is loaded with.
+     */
+    private static String normalizeImageUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (TextUtils.isEmpty(scheme))
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void loadGraph(String url)
     {
+        // An unusable address still loads a page, just without the image, so a graph shown
+        // earlier does not stay on screen.
+        String imageUrl = normalizeImageUrl(url);
+
         // The image width is the screen width in pixels from Tools.getScreenWidth, and height auto
         // keeps its aspect ratio. The transparent body lets the view's own background, cleared
         // below, show through.
@@ -85,13 +116,17 @@
                  + "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /><meta name=\"viewport\" content=\"initial-scale=1\">"
                  + "<style media='screen' type='text/css'>" + style + "</style>" + "</head>" + "<body style='margin:0px;padding:0px;'>";
        
-        fullHtml += "<div  style='margin:0px;padding:0px;height:100%;'><table  cellspacing='0' cellpadding='0' style='border: none; border-collapse: collapse;height:100%;'>"
-                                  + "<tr ><td ><img src='"+TextUtils.htmlEncode(url)+"'/></td></tr>"
-                        + "</table></div>";
+        if (imageUrl != null)
+        {
+            fullHtml += "<div  style='margin:0px;padding:0px;height:100%;'><table  cellspacing='0' cellpadding='0' style='border: none; border-collapse: collapse;height:100%;'>"
+                                      + "<tr ><td ><img src='"+TextUtils.htmlEncode(imageUrl)+"'/></td></tr>"
+                            + "</table></div>";
+        }
         fullHtml += "</body></html>";
        
-        // With a null base URL the page has no origin of its own, so the image URL must be
-        // absolute to resolve.
+        // With a null base URL the page has no origin of its own, so only absolute image
+        // addresses resolve; normalizeImageUrl lets nothing else through and the body then
+        // stays empty.
         this.loadDataWithBaseURL(null, fullHtml, "text/html", "UTF-8", "UTF-8");
     }
 
